The shared race list reloads only when somebody explicitly asks for a refresh. A schedule screen left open keeps the clock value of its last refresh, and a screen that comes back later starts again from that same old value. Let callers opt in to a maximum age for that clock value. While the list is being collected, it should reload by itself once the age is reached, and at once if it is already overdue. Intervals under one minute should be rejected. Automatic reloading must be off by default and do no work while nobody collects the list.

The race list is driven by one clock value. `nowFlow` gets `LocalDateTime.now()` when the repository is built, and after that `refreshNow` assigns it a new time. `racesWithSteps` passes each value through `transformLatest` into `ReloadRacesFlow`, so the list is always computed for the time `nowFlow` holds, not for the time on the wall. `ReloadRacesFlow` probably uses that value to decide which races belong in the list, so an old value can mean an outdated list.

There are two ways for the value to become old. One is a screen that stays open with no call to `refreshNow`. The other is less obvious: sharing uses `SharingStarted.WhileSubscribed()`, so the upstream stops when the last subscriber leaves and starts again with the next one. A `StateFlow` replays its current value to a new collector, so the restarted reload runs for whatever time was stored earlier, however long ago that was.

Take a repository whose last refresh was at 10:00. A screen that is still open at 10:40 works with 10:00, and a screen that closes at 10:05 and returns at 10:40 also reloads for 10:00. With a 15 minute interval set, the open screen moves to a new time at about 10:15 and again at about 10:30. The returning screen finds 40 minutes gone out of 15, which leaves minus 25 minutes, so the clock is renewed immediately.

The simplest approach is a loop launched in `scope` that calls `refreshNow` every so often. I don't want that, because `scope` has no end in the `init` block, so the loop would keep waking up with nobody collecting. Instead I merge the timer into the upstream of `racesWithSteps`. `stateIn` then starts and stops it together with the sharing, and no separate job needs managing. The timer flow never emits anything itself. It only calls `refreshNow`, which keeps `nowFlow` the single source of the time.

A plain repeated `delay(interval)` inside that flow would also be wrong, because it would start counting from zero on every resubscription. The screen returning at 10:40 would wait until 10:55. So the wait has to come from the age of the stored time: the interval minus the duration between that time and now. A result of zero or less means overdue, and `delay` returns immediately for such values, so overdue needs no separate branch.

The timer also has to respond to changes in its inputs. I combine `nowFlow` with the interval and feed the pair to `transformLatest`, so a new value of either one cancels the current wait and computes another. A manual refresh at 10:10 therefore moves the next automatic one to about 10:25 rather than leaving it at 10:15. Setting the interval to null cancels the pending wait and starts no new one. `RaceDataSync.kt` already calls `refreshNow`, and that call keeps working and simply restarts the countdown.

`LocalDateTime` has no time zone, so a daylight saving change or a clock set by hand can move it in either direction. If the stored time is 10:00 and the clock then says 09:30, the plain subtraction gives 45 minutes for a 15 minute interval. I cap the wait at one interval, which gives 15 minutes here. A clock that jumps forward only causes an early reload, and that is harmless because the old value really is wrong by then.

The interval needs a lower bound. Zero or a negative value would make every new time overdue at once, and the repository would reload without pause. Anything of a few milliseconds would be nearly as bad, since each new time cancels the previous database subscription. One minute seems a sensible floor for a race schedule, and I reject shorter values with `require` instead of silently raising them, so that the caller learns about the mistake.

The default stays null, which keeps the present behaviour for everyone who does not opt in: the merged timer flow computes no wait, and only `nowFlow` feeds the reload. The existing `distinctUntilChanged` still drops a list equal to the previous one, so an automatic reload that finds nothing new does not disturb collectors. The setting lives in memory only. Storing a user's choice would belong with the other preferences, and a settings screen can pass it in.

One consequence concerns `racesToNotify`. It is derived from `racesWithSteps`, so collecting the count alone also keeps the list shared, and the timer runs in that case too. That seems right to me, since the count is no better than the list behind it. The count is still recomputed only when the list actually changes, so an automatic reload with an equal list leaves it alone.

I put the wait calculation in a small function that takes both times as arguments, so tests need neither a `Context` nor a real clock. They should pin 5 minutes left at 10:10, minus 25 minutes at 10:40, and 15 minutes when the clock reads 09:30, all for a stored time of 10:00 and a 15 minute interval. At the repository level, a test should check that 59 seconds is rejected while one minute and null are accepted. It should also check that no reload is triggered by the timer while nothing collects the list.

@@ -2,7 +2,8 @@
  * Serves race data from the local database and a remote API. A clock value in nowFlow drives a
  * reload of races into the shared racesWithSteps StateFlow, and the notification count is derived
  * from that list. The other suspend functions run one-off queries. refreshNow pushes a new time,
- * which restarts the reload.
+ * which restarts the reload. setAutoRefresh makes the clock move by itself as well, but only while
+ * the shared list is collected.
  */
 package app.prefs
 
@@ -19,21 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDateTime
 import timber.log.Timber
 
 class RaceRepository(context: Context) {
     val database: RaceDatabase = RaceDatabase.getInstance(context)
     private val nowFlow: MutableStateFlow<LocalDateTime>
+    // How old the time in nowFlow may get before it is renewed without a refreshNow call. Null
+    // means that it is never renewed automatically.
+    private val autoRefreshInterval = MutableStateFlow<Duration?>(null)
     val racesWithSteps: StateFlow<List<RaceDomainModel>>
     val racesToNotify: StateFlow<Int>
     /** The layout of the schedule list, starting from the stored setting. */
@@ -45,8 +54,10 @@
         nowFlow = MutableStateFlow(LocalDateTime.now())
         // transformLatest cancels the previous database subscription on each new time, and equal
         // lists are dropped. Sharing runs only while there are subscribers, and the flow starts
-        // from an empty list.
-        racesWithSteps = nowFlow.asStateFlow().transformLatest(ReloadRacesFlow(this, context)).distinctUntilChanged()
+        // from an empty list. renewOverdueTime emits nothing itself. It is merged in so that it
+        // starts and stops together with the sharing.
+        racesWithSteps = merge(nowFlow.asStateFlow(), renewOverdueTime())
+            .transformLatest(ReloadRacesFlow(this, context)).distinctUntilChanged()
             .stateIn(scope, SharingStarted.WhileSubscribed(), listOf())
         // Recomputed with mapLatest for each race list, and reads 0 until the first result
         // arrives.
@@ -95,7 +106,38 @@
         nowFlow.value = LocalDateTime.now()
     }
 
+    /**
+     * Reloads the races automatically once the time of the last refresh is [interval] old. This
+     * happens only while racesWithSteps is collected, and an overdue reload runs as soon as
+     * collection starts again. Null, the initial state, leaves reloading to refreshNow.
+     */
+    fun setAutoRefresh(interval: Duration?) {
+        require(interval == null || interval >= MIN_AUTO_REFRESH) {
+            "Auto refresh interval must be at least $MIN_AUTO_REFRESH, was $interval"
+        }
+        autoRefreshInterval.value = interval
+    }
+
+    private fun renewOverdueTime(): Flow<LocalDateTime> =
+        // A new time or a new interval cancels the current wait, so a manual refresh restarts the
+        // countdown.
+        combine(nowFlow, autoRefreshInterval) { time, interval -> time to interval }
+            .transformLatest { (time, interval) ->
+                if (interval != null) {
+                    // delay returns at once for zero or less, which is the overdue case.
+                    delay(remainingWait(time, LocalDateTime.now(), interval).toMillis())
+                    refreshNow()
+                }
+            }
+
     companion object {
         val DEFAULT_PREFS = SafeLazy(raceRepositoryConstructorRef)
+        private val MIN_AUTO_REFRESH: Duration = Duration.ofMinutes(1)
+
+        /** The wait at [now] until [time] is [interval] old. Zero or less means overdue. */
+        internal fun remainingWait(time: LocalDateTime, now: LocalDateTime, interval: Duration): Duration {
+            // A clock that was set back would stretch the wait, so it is capped at one interval.
+            return minOf(interval.minus(Duration.between(time, now)), interval)
+        }
     }
 }
